Today every resampled entry copies the attenuation of the nearest parsed point. Coarse filter text therefore turns into a staircase, with sudden jumps halfway between points. I would like an opt-in way to get a smooth attenuation curve, interpolated linearly between the two surrounding points. Phase and port should stay as they are. The default should still produce exactly what it does now, and saved filters should not change.

In `update`, the text is parsed into a list that is sorted only if the lines are, and the loop walks `t` from the first to the last parsed frequency in steps of `1f / fDivPerTHz`. For each sample it picks one point, `appUCFXPoint`, first by advancing `i` and then by stepping right when the right neighbour is as close or closer. It then passes that point's `attn`, `phase` and `port` unchanged to `addUCFXEntry`. Between two widely spaced points the attenuation stays flat and then jumps at the midpoint. Take points at 191.300 with attn 0 and 191.304 with attn 4, with the default of 1000 divisions. Samples at 191.300 and 191.301 get 0, and 191.302 (a tie, so the right point wins) and 191.303 get 4.

I want a boolean setting, off by default, under which only the attenuation is interpolated. Phase is left nearest because it may wrap, and averaging across a wrap would give nonsense. Port is a discrete value. With the setting on, the same example gives roughly 1, 2 and 3 at 191.301, 191.302 and 191.303, allowing for float rounding. With it off, nothing in the loop changes, so every caller that loads text or a file gets identical entries.

The existing index `i` cannot serve as the left end of the bracket. The nearest step can move it to a point to the right of `t`, and with sparse points it can stay right of several following samples. I therefore keep a separate running index, `iLeft`, that only moves forward while `t` is beyond the next point. It always brackets `t` between `iLeft` and `iLeft + 1`. Because `t` only grows, this stays linear in the number of samples. The fraction is clamped to 0..1. When two points share a frequency, the span is zero, and beyond the last point there is no right neighbour. In both cases the nearest attenuation is kept. I read `attn` through a `(float)` cast so the arithmetic does not depend on its exact declared type, which is probably float like `frequency`.

The device keeps a `WSPFilter` as a JAXB element for its preset, so this filter is persisted. The new field is marked `@XmlTransient` so the stored format does not gain an element. That needs an import from the package already in use. The setter does not call `update` itself. Both load methods call it, so the flag should be set before loading, or `update` called afterwards, and the javadoc says so. `cloneFilter` promises to copy the settings, so it must carry the flag too. The header comment claims each sample copies the nearest point, so it needs amending. `update` still returns `i`.

A test should check two things. First, with the flag off, the example above still yields 0, 0, 4, 4. Second, with it on, the midpoints come out near 1, 2 and 3, and phase and port match the nearest point. It should also cover duplicate frequencies giving the nearest attenuation, and a cloned filter keeping the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds filter text in the four-column format, loaded from a file or a string. It resamples that
  * text into entries on an even 1/fDivPerTHz grid, running from the first to the last parsed
- * frequency rather than the filter's own range. Each sample copies the nearest parsed point, so
- * lines must be in ascending frequency order.
+ * frequency rather than the filter's own range. Each sample copies the nearest parsed point, or
+ * optionally interpolates its attenuation linearly between its two neighbours, so lines must be in
+ * ascending frequency order.
  */
 package device.mibevex.filter;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class WSPFilter extends AbstractFilter
 {
@@ -20,6 +22,18 @@
     @XmlElement(name ="UCFFile")
     private String	fUCFFile;
     private String	fUCFString;
+    @XmlTransient
+    private boolean	fInterpolateAttn = false;
+
+	/**
+	 * When set, update interpolates attenuation linearly between the parsed points around each
+	 * sample instead of copying the nearest one; phase and port still come from the nearest point.
+	 * Takes effect on the next update, so set it before loading. Not saved with the filter.
+	 */
+	public void setInterpolateAttn(boolean interpolate)
+	{
+		fInterpolateAttn = interpolate;
+	}
 	
 	@SuppressWarnings("unused")
 	private WSPFilter()
@@ -111,6 +125,7 @@
 		{
 			float t, tStart, tStop, dt;
 			int n = 0;
+			int iLeft = 0;
 			ArrayList<UCFXEntry> appUCFXPoints = UCFXEntry.parseUCFXFilter(fUCFString);
 			if (!appUCFXPoints.isEmpty())
 			{
@@ -139,8 +154,27 @@
 						i++;
 					}
 					
+					float attn = (float) appUCFXPoint.attn;
+					if (fInterpolateAttn)
+					{
+						// iLeft brackets t independently of i, which may already sit right of t
+						while (iLeft + 1 < appUCFXPoints.size() && t > appUCFXPoints.get(iLeft + 1).frequency)
+							iLeft++;
+						if (iLeft + 1 < appUCFXPoints.size())
+						{
+							UCFXEntry left = appUCFXPoints.get(iLeft);
+							UCFXEntry right = appUCFXPoints.get(iLeft + 1);
+							float span = right.frequency - left.frequency;
+							if (span > 0)
+							{
+								float frac = Math.max(0f, Math.min(1f, (t - left.frequency) / span));
+								attn = (float) (left.attn + frac * (right.attn - left.attn));
+							}
+						}
+					}
+					
 					// add point
-					addUCFXEntry(t, appUCFXPoint.attn, appUCFXPoint.phase, appUCFXPoint.port);
+					addUCFXEntry(t, attn, appUCFXPoint.phase, appUCFXPoint.port);
 					
 					// t is rebuilt from n in double, so rounding does not pile up over thousands
 					// of steps.
@@ -163,6 +197,7 @@
 		cloned.fUCFFile = this.fUCFFile;
 		cloned.fUCFString = this.fUCFString;
 		cloned.fDivPerTHz = this.fDivPerTHz;
+		cloned.fInterpolateAttn = this.fInterpolateAttn;
 		
 		return cloned;
 	}
